When the non-CRM phone lookup gets several cards for one number, it only ever looks at the first. If that one is recycled (state name containing 回收), the cashier gets the recycled card even though a live one follows it. The lookup should report on the first card that is not recycled. If all are recycled, the outcome should stay as it is today.

The plain branch of findByPhone receives a list of VipUserInfo, but everything after the empty check reads get(0). The card type bean, the state, lock, deadline and shop group checks, and the member handed to OnFindOk all come from that single entry. The order in which the server returns the cards therefore decides what the cashier sees. None of the checks recognises a recycled card either: the state comparisons are exact matches on 初始化 and 初始化|启用|挂失, so a state of 回收 falls through to the lock, deadline and group checks and can end up as code 1.

Suppose the reply holds card A in state 回收 and card B in state 启用, both unlocked, within their deadline and in the same shop group. Today the view gets OnFindOk(1, A), a recycled card presented as good. With the change it gets OnFindOk(1, B). If A is recycled and locked while B is 初始化, today's answer is 6 with A, and the new answer is 2 with B, because the existing chain then runs on B.

I want to settle which card is meant before the chain starts, and leave the chain's order and codes alone. Another way would be to run all the checks over every card and take the first one that yields 1. That would hide states the cashier should hear about: a locked card at the front would silently give way to another one, and activeVipCardTypeBean would have to be set and reset along the way. Skipping only recycled cards is narrower and easier to defend, since such a card is probably no longer in anyone's hands. The choice goes into a small private method, and the chain then works on one local variable, so the bean and the reported member cannot come from different cards.

If every card is recycled, I fall back to the first entry, so a lone recycled card that is locked still reports 6 with that card. Answering 3 would also be arguable, but it would change the result for numbers that have nothing better to offer. A missing state name counts as not recycled, because the current comparisons tolerate null there and the new test must not be the one that throws. I match with contains, not equality, so that a longer state name that includes 回收 is caught too; the exact wording the server uses still has to be checked.

The signature of findByPhone stays the same, so the cash screen, which passes the order's or the current member's phone, needs no change. A test should pin down a recycled card followed by a live one, a live card in first place that is still chosen, a list with only recycled cards, and a null state name. It should also check that the card type bean is looked up with the chosen card's type name, not the first card's.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * Returns the first member whose card is not recycled, or the first member when all of them
+     * are. The list must not be empty.
+     */
+    private VipUserInfo pickPhoneMember(List<VipUserInfo> members) {
+        for (VipUserInfo member : members) {
+            String stateName = member.getCard_state_name();
+            if (stateName == null || !stateName.contains("回收")) {
+                return member;
+            }
+        }
+        return members.get(0);
+    }
+
+    /**
      * @param wecomOnly CRM会员查找是否只返回企微客户
      */
     public void findByPhone(String phone, boolean wecomOnly, boolean isCrm) {
@@ -347,23 +361,24 @@
                         @Override
                         public void onSuccess(BaseResponse<List<VipUserInfo>> response) {
                             if (response.getCode().equals("0")){
-                                // Only the first member in the returned list is checked and
-                                // reported, and the rest are ignored. A missing or empty list
-                                // reports 3.
+                                // Only one member of the returned list is checked and reported:
+                                // the first whose card is not recycled, or the first of all when
+                                // every card is. A missing or empty list reports 3.
                                 if(response.getResult() != null && response.getResult().size() > 0){
-                                    LibConfig.activeVipCardTypeBean = BookResourceImpl.getInstance().getVipCardTypeBean(LibConfig.activeShiftTable.getSystemBookCode(), "消费卡类型", response.getResult().get(0).getCard_user_type_name());
-                                    if ("初始化".equals(response.getResult().get(0).getCard_state_name())){
-                                        getUiInterface().OnFindOk(2, response.getResult().get(0));
-                                    } else if ("初始化|启用|挂失".equals(response.getResult().get(0).getCard_state_name())) {
-                                        getUiInterface().OnFindOk(5, response.getResult().get(0));
-                                    } else if (response.getResult().get(0).isCard_user_locked()){
-                                        getUiInterface().OnFindOk(6, response.getResult().get(0));
-                                    } else if (LibConfig.activeVipCardTypeBean != null && !VipUtil.getInstance().getIsOverDate(response.getResult().get(0).getCard_user_deadline(), response.getResult().get(0).getCard_type())){
-                                        getUiInterface().OnFindOk(7, response.getResult().get(0));
-                                    } else if (!AddVipDialogImpl.getInstance().isInSameGroup(response.getResult().get(0).getCard_user_enroll_shop(), LibConfig.branchGroupList)){
-                                        getUiInterface().OnFindOk(8, response.getResult().get(0));
+                                    VipUserInfo vipUserInfo = pickPhoneMember(response.getResult());
+                                    LibConfig.activeVipCardTypeBean = BookResourceImpl.getInstance().getVipCardTypeBean(LibConfig.activeShiftTable.getSystemBookCode(), "消费卡类型", vipUserInfo.getCard_user_type_name());
+                                    if ("初始化".equals(vipUserInfo.getCard_state_name())){
+                                        getUiInterface().OnFindOk(2, vipUserInfo);
+                                    } else if ("初始化|启用|挂失".equals(vipUserInfo.getCard_state_name())) {
+                                        getUiInterface().OnFindOk(5, vipUserInfo);
+                                    } else if (vipUserInfo.isCard_user_locked()){
+                                        getUiInterface().OnFindOk(6, vipUserInfo);
+                                    } else if (LibConfig.activeVipCardTypeBean != null && !VipUtil.getInstance().getIsOverDate(vipUserInfo.getCard_user_deadline(), vipUserInfo.getCard_type())){
+                                        getUiInterface().OnFindOk(7, vipUserInfo);
+                                    } else if (!AddVipDialogImpl.getInstance().isInSameGroup(vipUserInfo.getCard_user_enroll_shop(), LibConfig.branchGroupList)){
+                                        getUiInterface().OnFindOk(8, vipUserInfo);
                                     } else {
-                                        getUiInterface().OnFindOk(1, response.getResult().get(0));
+                                        getUiInterface().OnFindOk(1, vipUserInfo);
                                     }
                                 }else {
                                     getUiInterface().OnFindOk(3, null);
